The chart adapter repeats itself. The single-series and two-series drawing methods each build the same left axis and apply the same view settings, and each also writes the bottom axis back onto itself. The removal method has two branches that differ only in which entry they drop before redrawing the same remaining series. I want one shared copy of each so that changes to chart styling or redraw behaviour happen in one place. What each method draws must not change.

Today `colum` and `columpk` end with the same five steps. They create a left axis with lines that is not inside, attach it, enable value selection, hand the data to the view and set horizontal zoom. Both also call `columnData.setAxisXBottom(columnData.getAxisXBottom())`, which writes the bottom axis back onto the same data object. The only difference between the two blocks is that the left axis and this self-assignment come in a different order. That order does not matter, because the two calls touch different axes. `removerPK` has a similar problem. Both of its branches remove an entry, wrap `data.get(0).list` in a new `HourlySumEntity` and call `colum` with the stored view and day. The only difference between them is the index they remove.

I plan to move the shared view setup into one private method that takes the view and the prepared `ColumnChartData`. Both drawing methods will then reduce to building their data and calling it. I will drop the self-assignment of the bottom axis. The data already carries that axis, because both `generateHourColumnData` overloads set it before returning, and the setter in this library is probably a plain field store. I also considered merging the two `generateHourColumnData` overloads. That would mean feeding the single-series case through the two-list version with an empty second list, but the colours and null handling would get tangled. It would also go beyond removing obvious duplication, so I am leaving those overloads alone.

For `removerPK` I plan to decide the index first. A match on entry 0 picks 0, a match on entry 1 picks 1, and anything else returns right away without touching the data. After that comes a single removal and a single redraw of what is now at index 0. The guard stays exactly the same: the method still does nothing until `columpk` has stored an entity and while fewer than two series remain. The comparison still uses `String.valueOf` on `store_id`, and entry 0 is still checked first. `remove` still receives an `int`, so it still removes by position and not by object.

Here is an example with stores 11 and 22 held after `columpk`. `removerPK("22")` does not match entry 0. It matches entry 1, so entry 1 is removed and store 11's hours are drawn alone. That is the same as today. `removerPK("11")` removes entry 0, which moves store 22 to index 0, so 22 is drawn. Again this is unchanged. `removerPK("33")` matches neither entry. Today it falls through both branches and does nothing. With the new code it returns early and still does nothing, so the list keeps both entries. If a caller later passes "11", that still works.

A test should check several things. After `columpk` with two series of equal length, the view holds two values per column. `removerPK` with either id leaves a single-value chart for the other store, and the list size drops to one. A second call after that is a no-op, and so is a call with an unknown id. For `colum`, the chart's left axis should have lines and should not be inside, selection should be enabled and zoom should be horizontal. `columpk` should show the same settings.

@@ -42,9 +42,12 @@
      */
     public void colum(ColumnChartView column, HourlySumEntity entity, float day) {
         ColumnChartData columnData = generateHourColumnData(entity.data, day);
+        showColumnData(column, columnData);
+    }
+
+    private void showColumnData(ColumnChartView column, ColumnChartData columnData) {
         Axis axisY = new Axis().setHasLines(true).setInside(false);
         columnData.setAxisYLeft(axisY);
-        columnData.setAxisXBottom(columnData.getAxisXBottom());
         column.setValueSelectionEnabled(true);
         column.setColumnChartData(columnData);
         column.setZoomType(ZoomType.HORIZONTAL);
@@ -77,17 +80,18 @@
      */
     public void removerPK(String sotre_id) {
         if (this.mHourlyDetail != null && this.mHourlyDetail.data.size() > 1) {
+            int removeIndex;
             if (sotre_id.equals(String.valueOf(this.mHourlyDetail.data.get(0).store_id))) {
-                this.mHourlyDetail.data.remove(0);
-                HourlySumEntity mHourlySumEntity = new HourlySumEntity();
-                mHourlySumEntity.data = this.mHourlyDetail.data.get(0).list;
-                colum(this.column, mHourlySumEntity, this.day);
+                removeIndex = 0;
             } else if (sotre_id.equals(String.valueOf(this.mHourlyDetail.data.get(1).store_id))) {
-                this.mHourlyDetail.data.remove(1);
-                HourlySumEntity mHourlySumEntity2 = new HourlySumEntity();
-                mHourlySumEntity2.data = this.mHourlyDetail.data.get(0).list;
-                colum(this.column, mHourlySumEntity2, this.day);
+                removeIndex = 1;
+            } else {
+                return;
             }
+            this.mHourlyDetail.data.remove(removeIndex);
+            HourlySumEntity mHourlySumEntity = new HourlySumEntity();
+            mHourlySumEntity.data = this.mHourlyDetail.data.get(0).list;
+            colum(this.column, mHourlySumEntity, this.day);
         }
     }
 
@@ -97,12 +101,7 @@
         this.day = day;
         // Reads entries 0 and 1, so data must hold at least two series.
         ColumnChartData columnData = generateHourColumnData(this.mHourlyDetail.data.get(0).list, this.mHourlyDetail.data.get(1).list, day);
-        Axis axisY = new Axis().setHasLines(true).setInside(false);
-        columnData.setAxisXBottom(columnData.getAxisXBottom());
-        columnData.setAxisYLeft(axisY);
-        column.setValueSelectionEnabled(true);
-        column.setColumnChartData(columnData);
-        column.setZoomType(ZoomType.HORIZONTAL);
+        showColumnData(column, columnData);
     }
 
     /**
